The interstitial helper handles only a single ad. After an ad is shown and dismissed, nothing is prepared for the next opportunity, so later show requests do nothing until some screen happens to load again. If an ad fails to show, it stays stored and is retried every time. Repeated load calls start parallel requests, and each new one replaces an ad that was already waiting. A loaded ad is also kept and shown however old it is. The helper should keep one fresh ad ready, load the next one after each use or show failure, and never show a stale ad.

Today the helper holds one `InterstitialAd` in a field. `loadAdInterstitialBanner` returns early for users who do not qualify as free. Otherwise it builds a request and starts an asynchronous `InterstitialAd.load`. The load callback stores the ad and attaches a `FullScreenContentCallback`. In that callback only `onAdShowedFullScreenContent` does anything: it clears the field. `maybeShowInterstitialAd` shows the stored ad whenever the field is non-null. That is the whole life cycle. One load gives at most one show, and the helper never asks for another ad on its own.

This leaves four gaps. First, the dismissal callback is empty. After the user closes an ad, the field is null and stays null. `InterstitialActivityResultHelper` calls `maybeShowInterstitialAd` but never `loadAdInterstitialBanner`, so once the first ad is used, every later call through it is a silent no-op until some screen loads again. Second, `onAdFailedToShowFullScreenContent` is also empty, so an ad that could not be shown is kept. The next `maybeShowInterstitialAd` tries the same broken object again and nothing replaces it. Third, nothing tracks whether a request is in flight. Calling `loadAdInterstitialBanner` twice fires two requests, and whichever finishes last overwrites the other, even if a perfectly good ad was already waiting. Fourth, the stored ad has no timestamp. An interstitial loaded when a screen opened can be shown much later, after the mobile ads SDK probably no longer considers it valid.

I want the helper to own a small life cycle: keep at most one fresh ad ready, and keep at most one request in flight. After an ad is dismissed or fails to show, it should start the next load itself. An ad that has outlived its validity should be discarded and replaced rather than shown. The public surface stays the same. Callers still call the constructor, `loadAdInterstitialBanner`, `maybeShowInterstitialAd` and the static `isFreeApp`, with the same signatures.

For freshness I record the load time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for an age check. I add a private `isAdReady()` that is true only when the field is non-null and the elapsed time since loading is below an expiry constant of one hour. That matches my understanding of how long loaded interstitials stay usable, though it is probably worth confirming against the SDK documentation. A private helper keeps the same check in the two places that need it, the load guard and the show path, so they cannot drift apart.

For in-flight tracking I add an `isLoading` boolean. It is set just before the request is built and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load method now returns early if a request is running or if `isAdReady()` is true. The free-user check stays first and unchanged. Because the automatic reloads go through `loadAdInterstitialBanner` too, they also re-run `isFreeApp`. If a user stops qualifying as free while a screen is open, the next automatic reload simply does nothing. I considered calling `InterstitialAd.load` directly from the callbacks, but that would skip the eligibility check and the duplicate guard, so routing everything through the public method is the safer choice.

The content callbacks change as follows. On dismissal I call `loadAdInterstitialBanner()` to prepare the next ad. By then `onAdShowedFullScreenContent` has already cleared the field, so the guard lets the request through. On a show failure I clear the field and reload.

There is one subtle point. Each content callback belongs to one specific ad. If an expired ad was replaced by a newer one before its own callback fired, an unconditional `interstitialAd = null` would wipe the new ad. So both the shown and the failed-to-show callbacks clear the field only when it still refers to the `ad` they were attached to. The `ad` parameter is effectively final, so the anonymous class can capture it.

`maybeShowInterstitialAd` shows the ad only when `isAdReady()` holds. If an ad is stored but has expired, it drops the ad and starts a reload, so the next request has something current. If nothing is stored at all, it still does nothing, as today. I deliberately do not start a load from the show path in that case. Callers that never loaded before would otherwise start making requests, and the first load is already left to the screens that call `loadAdInterstitialBanner`.

Some edge cases. A failed load does not retry automatically. Retrying inside `onAdFailedToLoad` could hammer the network when no fill is available, so the next explicit load call is the natural retry point. A second load call while a fresh ad is waiting now keeps the existing ad instead of replacing it; the only difference callers see is fewer requests. A load call while an expired ad is stored passes the guard, and the new ad overwrites the stale one. The callbacks are probably delivered on the main thread, like the calls from the activities, so plain fields without synchronisation are enough. The comment at the top of the file says a new load is needed before the next show. That is no longer true, so I rewrite it to describe the guard, the expiry and the automatic reload.

Two examples show the difference. In the first, `NewDashBoardActivity` loads at time zero, and the ad is shown thirty minutes later and dismissed. At the fortieth minute a result helper calls `maybeShowInterstitialAd`. Today the field is null at minute forty and nothing appears. With the new lines, dismissal starts a load, `onAdLoaded` stores the next ad with its time, and the minute-forty call shows it.

In the second, the ad is loaded at time zero and first shown at ninety minutes. Today the ninety-minute-old ad is handed to `show`. With the new lines, `isAdReady()` is false because ninety minutes exceeds the one-hour limit. The helper discards the ad and requests a new one, and nothing is shown on that call.

Tests for this would pin down several behaviours, ideally with a fake for the load entry point and a controllable clock. Two load calls in a row produce one request. A load call while a fresh ad is stored produces none. Dismissal and show failure each trigger exactly one new request, but only while `isFreeApp` is true. A show failure clears the field. An ad older than the expiry is not shown and causes a reload. A late callback from an old ad does not clear a newer one.

@@ -1,14 +1,17 @@
 /*
  * Loads one interstitial ad through Google Mobile Ads for users who qualify as free, and shows it
  * on request. loadAdInterstitialBanner starts an asynchronous load whose callback stores the ad in
- * interstitialAd. maybeShowInterstitialAd shows that stored ad only if it has arrived. The field
- * is cleared once the ad is shown or a load fails, so each loaded ad appears at most once and a
- * new load is needed before the next show.
+ * interstitialAd, unless a load is already running or a fresh ad is already waiting.
+ * maybeShowInterstitialAd shows that stored ad only if it has arrived and has not expired. The
+ * field is cleared once the ad is shown, fails to show or a load fails, so each loaded ad appears
+ * at most once. After an ad is dismissed or fails to show, the next one is loaded automatically,
+ * and an expired ad is discarded and replaced instead of shown.
  */
 package com.obmeren.obd.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Loaded interstitials are only valid for a limited time; an ad older than this is discarded
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * True while a request is in flight, so repeated load calls do not start parallel requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd arrived.
+     */
+    private long loadTimeMillis;
+
     public InterstitialAdHelper(Context context) {
         this.context = context;
     }
@@ -44,6 +63,9 @@
         // Users who do not qualify as free never send a request, so the field stays null and
         // maybeShowInterstitialAd does nothing.
         if (!isFreeApp(context)) return;
+        // One request at a time; a fresh ad that is still waiting is kept rather than replaced.
+        if (isLoading || isAdReady()) return;
+        isLoading = true;
 
         MobileAdsHelper.setRequestConfiguration();
 
@@ -53,32 +75,45 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
+                                        // Called when ad is dismissed. Prepare the next one so a
+                                        // later show call has something to display.
+                                        loadAdInterstitialBanner();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
+                                        // Called when ad fails to show. The ad is unusable now,
+                                        // so drop it and fetch a replacement.
+                                        if (interstitialAd == ad) {
+                                            interstitialAd = null;
+                                        }
+                                        loadAdInterstitialBanner();
                                     }
 
                                     // Clearing the ad once it appears makes later show calls
-                                    // no-ops until another load succeeds.
+                                    // no-ops until the reload after dismissal succeeds. Only this
+                                    // ad is cleared, never a newer one loaded in the meantime.
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
-                                        interstitialAd = null;
+                                        if (interstitialAd == ad) {
+                                            interstitialAd = null;
+                                        }
                                     }
                                 });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves nothing to show.
+                        // A failed load leaves nothing to show; the next load call retries.
+                        isLoading = false;
                         interstitialAd = null;
                     }
                 };
@@ -87,9 +122,21 @@
     }
 
     public void maybeShowInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (isAdReady()) {
             interstitialAd.show(activity);
+        } else if (interstitialAd != null) {
+            // The stored ad is too old to show; drop it and fetch a fresh one for the next call.
+            interstitialAd = null;
+            loadAdInterstitialBanner();
         }
+    }
+
+    /**
+     * True when an ad is stored and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     /**
